The self-ordering category list takes its row layout, compact or regular, only from the global setting. A screen that embeds the list cannot ask for one particular layout, so a host with little room, or one that always wants large rows, has to change the setting for every self-ordering screen. Let a host choose the layout for its own category list. The choice should hold for the nested category levels opened from that list and survive the fragment being recreated. Lists whose host expresses no choice must keep following the setting exactly as they do now.

The row layout is decided in one place, `isCategoryCompactModeEnabled()`. It looks at a nullable cache and, when that is null, fills it from `Settings.isSelfOrderingCategoryCompactModeEnabled()`. There is no other input, so every instance of this fragment in the app gives the same answer. A host that wants a different layout for its own list has no means of saying so, short of changing a setting that affects all the others. `getSubCategoriesFragment()` has the same gap one level down: it returns a bare new instance, which knows nothing about the list it was opened from.

I want a per-instance choice with three states: compact, regular, or no opinion. The existing cache is already a nullable `Boolean`, so a second nullable field fits the style of the class. I keep the two apart, though. The class comment says `onResume` clears the cache so that a changed setting is picked up, and a host's choice stored in that same field would be lost on the first resume. With a separate field, the cache remains purely a copy of the setting.

The check for the host's choice goes at the top of `isCategoryCompactModeEnabled()`, ahead of the cache. Whatever asks this method for the mode then gets one consistent answer, and the setting is not even read when a choice exists. A constructor parameter would be the obvious alternative, but Android recreates fragments through their no-argument constructor, so the value would vanish exactly when it is needed. `RetailMenuFragment` also builds its list with `new SelfOrderingCategoriesFragment()`, and that must go on compiling and behaving as it does today. A setter leaves it untouched.

Fragment arguments would be the other usual carrier. I avoid them because the base class probably sets arguments of its own when it opens a nested level, to pass the parent category, and a second `setArguments` call could overwrite one or the other. Saved instance state has no such conflict. I write the choice in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before any view exists, so the first rows already come out in the right layout. A missing key means the list follows the setting.

One ordering question remains in `onCreate`: a host may configure a fresh instance that is also handed old saved state. The host's current wish should win there, so the restore only applies while the field is still null. The nested level has to receive the choice too, and it gets the raw nullable value and not the resolved mode. Passing the resolved mode would freeze the setting into sub-levels whose host never chose anything, and those would then stop reacting to a changed setting.

Take a setting that is off and a host that wants compact rows. Today `isCategoryCompactModeEnabled()` returns false for the host's list and false again for each level opened from it. With the choice set to true it returns true in the list, true in the nested levels, and true again after recreation, because the saved bundle carries it. With the setting on and no choice made, the field is null, the method falls through to the cache, and the answer is true as before.

The setter does not redraw a list that is already showing. The class comment already says that a changed setting takes effect the next time rows are created or bound, and a late call to the setter would behave the same way, with existing rows possibly still inflated from the other layout. I therefore document that it should be called before the fragment is shown, and leave forced rebuilding out. The class comment also needs a sentence on the new choice, since the setting no longer decides alone.

A test should pin down that true and false each beat the opposite setting, that null follows the setting, that the fragment returned by `getSubCategoriesFragment()` reports the same mode as its parent, and that a save and restore keeps the choice. It should also check that nothing is written to the bundle when no choice was made, and that a value set before `onCreate` is not replaced by a saved one.

@@ -3,12 +3,14 @@
  * regular row layout. Rows whose category has child categories show an arrow. Nested levels are
  * opened with this same class. Search is limited to categories with `availableOnline = 1`. The
  * compact setting is read lazily and cached in a nullable field; `onResume` clears the cache, so a
- * changed setting takes effect the next time rows are created or bound.
+ * changed setting takes effect the next time rows are created or bound. A host can override the
+ * setting for its own list; the override is handed to nested levels and kept in the saved state.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Retail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,26 @@
      */
     private Boolean isCategoryCompactModeEnabled = null;
 
+    private static final String STATE_COMPACT_MODE_OVERRIDE = "categoryCompactModeOverride";
+
+    /**
+     * Layout chosen by the host: true for compact, false for regular, null to follow the setting.
+     */
+    private Boolean categoryCompactModeOverride = null;
+
+    /**
+     * Fixes the row layout of this list and of the levels opened from it, whatever the setting
+     * says. Pass null to follow the setting. Call it before the fragment is shown; rows that
+     * already exist are not rebuilt.
+     */
+    public void setCategoryCompactModeOverride(Boolean override) {
+        categoryCompactModeOverride = override;
+    }
+
     public boolean isCategoryCompactModeEnabled() {
+        if (categoryCompactModeOverride != null) {
+            return categoryCompactModeOverride;
+        }
         if (isCategoryCompactModeEnabled == null) {
             // Read at most once per resume cycle, then reused for every row.
             isCategoryCompactModeEnabled = Settings.isSelfOrderingCategoryCompactModeEnabled();
@@ -37,6 +58,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_so_categories;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host has already set on this instance wins over the saved one.
+        if (categoryCompactModeOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPACT_MODE_OVERRIDE)) {
+            categoryCompactModeOverride = savedInstanceState.getBoolean(STATE_COMPACT_MODE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override nothing is stored, so a missing key means "follow the setting".
+        if (categoryCompactModeOverride != null) {
+            outState.putBoolean(STATE_COMPACT_MODE_OVERRIDE, categoryCompactModeOverride);
+        }
     }
 
     @Override
@@ -95,7 +135,11 @@
     protected InventoryCategoriesFragment getSubCategoriesFragment() {
         // Sub-levels use this class, so compact layout, arrows and the online filter carry down
         // each level.
-        return new SelfOrderingCategoriesFragment();
+        SelfOrderingCategoriesFragment fragment = new SelfOrderingCategoriesFragment();
+        // Hand over the raw override, not the resolved mode, so that levels without one keep
+        // following the setting.
+        fragment.setCategoryCompactModeOverride(categoryCompactModeOverride);
+        return fragment;
     }
 
     @Override
